If the BasicInfo load fails, returns an empty list or returns a body that is not an array, both reference country-code labels stay blank. The user can still complete the other fields and tap Save or Next, and the app then crashes while reading the codes. The codes should default to the first cached country even without a server record. If no code is available, saving should be refused with the usual mandatory-fields alert instead of crashing.

Today the country-code labels are filled outside the pickers in only one place. That is bindUserData, which runs when requestToGetBasicInfo gets a successful body that starts with "[" and holds at least one record. Every other path dismisses the progress dialog and binds nothing: onFailure, a non-successful response, a null or non-array body, and an empty list. On those paths tvRefCountryCode1 and tvRefCountryCode2 keep whatever the layout gave them, which is probably nothing. checkValidation looks at the names, the surname labels, the mobiles and the cities, but never at the codes. updateReferenceInfo then calls substring(1) on the trimmed code text. For example, after a failed load the user types "Asha", picks a surname, enters "9876543210" and "Pune" for both references and taps Save. Validation passes, and "".substring(1) throws StringIndexOutOfBoundsException before the request is built. If a label somehow holds only "+", the same call yields "", and an empty code is posted.

The default that bindUserData already uses is "+" plus the first cached country's CountryTelephoneCode. I want that default in place whether or not a record arrives. initView parses mCountryList before it starts the request, so that is the natural point to seed both labels. bindUserData still overwrites them with the stored codes, or with the same fallback, once a record is bound. With the seeding, the failed-load example shows "+" and the first cached code on both labels, and Save posts that code without the "+". I guard the seeding on mCountryList being non-null and non-empty. Gson returns null when the preference is missing, and get(0) on an empty list would throw, which would only move the crash to start-up.

Seeding alone does not cover an empty or missing cached list, so checkValidation also needs to refuse a code label whose trimmed text is at most one character. That rejects both "" and a bare "+". The code labels are filled by pickers and bindUserData, like the surname labels, so I handle them the same way: an alert with validation_mandatory_fields and no inline error. I place the code check for reference 1 right after its city check and the one for reference 2 after its city check. That keeps the existing order of reference 1 first, then reference 2, with one message per tap. The closing comment that counts eight passing fields needs to become ten checks. I also considered catching the exception in updateReferenceInfo. I reject that because the user would get no hint about which field is missing, and a bare "+" would still slip through as an empty code.

Nothing changes when a record loads normally. bindUserData runs after initView and sets the same labels, and a picked code still comes from getSelectedCountryCode. That picked value probably carries its own "+", since the existing substring(1) already assumes it. The posted arguments and their order stay the same.

A test should stub the BasicInfo call to fail while the cached country list is non-empty. It should then assert that both code labels show "+" followed by the first cached code, and that Save sends that code. A second case should use an empty cached list, fill the other fields validly, and assert that Save shows the mandatory-fields alert and never calls updateReferenceInfo.

@@ -429,6 +429,14 @@
         Type surnameListType = new TypeToken<ArrayList<SurnameModel>>() {
         }.getType();
         mSurnameList = new Gson().fromJson(mSharedPrefs.getString("surname_list"), surnameListType);
+
+        // The codes start at the first cached country so that a failed or empty BasicInfo load
+        // still leaves a code behind each "+" for updateReferenceInfo to strip; bindUserData
+        // overwrites them when a record arrives.
+        if (mCountryList != null && mCountryList.size() > 0) {
+            mBinding.tvRefCountryCode1.setText("+" + mCountryList.get(0).CountryTelephoneCode);
+            mBinding.tvRefCountryCode2.setText("+" + mCountryList.get(0).CountryTelephoneCode);
+        }
 
         // The lists are parsed before the request starts, so bindUserData can fall back to the
         // first cached country code.
@@ -551,6 +559,11 @@
             mBinding.edtRefCity1.setError(getString(R.string.validation_mandatory_fields));
             mBinding.edtRefCity1.requestFocus();
             return false;
+        } else if (mBinding.tvRefCountryCode1.getText().toString().trim().length() <= 1) {
+            // Only "+" or nothing means no code was bound or picked, and substring(1) in
+            // updateReferenceInfo would have no code to send.
+            Utility.showAlert(mContext, getString(R.string.validation_mandatory_fields));
+            return false;
         } else if (mBinding.edtRefName2.getText().toString().trim().length() == 0) {
             mBinding.edtRefName2.setError(getString(R.string.validation_mandatory_fields));
             mBinding.edtRefName2.requestFocus();
@@ -566,8 +579,11 @@
             mBinding.edtRefCity2.setError(getString(R.string.validation_mandatory_fields));
             mBinding.edtRefCity2.requestFocus();
             return false;
+        } else if (mBinding.tvRefCountryCode2.getText().toString().trim().length() <= 1) {
+            Utility.showAlert(mContext, getString(R.string.validation_mandatory_fields));
+            return false;
         }
-        // Reaching here means all eight fields passed; mobiles need at least ten characters after
+        // Reaching here means all ten checks passed; mobiles need at least ten characters after
         // trimming, so "9876543210" passes while "987654321" fails the <= 9 test, and inner spaces
         // count.
         return true;
